The three text-alignment buttons on the note editor's formatting toolbar are each assembled by their own copy of the same steps, and the copies set the same properties in a different order each time. This makes a wrong icon or a forgotten property easy to miss. Please remove that repetition for the alignment buttons, keeping their order, icons, selection types and initial unselected state exactly as they are.

Each alignment button is a RichTextModel that goes through the same five statements: construct it, set its drawable, set its selection type, set it unselected, add it to richTextOptions. Only two values really differ between the three, the RichOptionEnum constant and the drawable resource. The setters also come in a different order each time: left starts with the drawable, center starts with the selected flag, and right puts the flag in the middle. To confirm that the three match, I have to check every line instead of comparing two values, and a dropped setSelected(false) or a pasted icon would not stand out.

I want the shared steps in one private method, createOption, which takes the selection type and the drawable and returns an unselected model. The three buttons then become three add calls in which the constant and its icon sit side by side. A loop over parallel arrays of types and drawables would also remove the repetition, but it would separate each type from its icon and let the arrays drift apart, which is the very kind of mistake I want to make visible. I am not giving the method a parameter for the selected flag, because all three buttons pass false and a parameter would only bring back something to get wrong.

Two examples show that the result holds. For the left button, the present lines add a model with LEFT_ALIGN, format_align_left and selected false; createOption(RichOptionEnum.LEFT_ALIGN, R.drawable.format_align_left) returns a model with those same three values, and it is added at the same point. For the center button, the present lines give CENTER_ALIGN, format_center_align and false, and so does the new call. That drawable's name is built the other way round from format_align_left and format_align_right, so it has to be carried over as it stands and not tidied to match.

The one thing that shifts is the order of the setter calls, which becomes type, drawable, flag for all three. The present blocks already use three different orders for equivalent buttons, so the setters are probably independent of each other, though a quick look at RichTextModel should confirm it. The list order stays left, center, right, between the italic entry and the bullet entry. Each button still gets its own fresh instance, so selecting one cannot affect another. SmartNotesActivity only constructs the sheet with a listener, and nothing about that construction changes.

I am keeping this to the alignment buttons, which form a natural set and are where the inconsistent ordering shows. The name createOption is deliberately not tied to alignment, so that the bullet entry and others like it can use it later. A test worth having would build the toolbar and pin down, for the three alignment entries in sequence, the selection type, the drawable and the false selected flag; a swapped icon or a changed order would then fail at once.

@@ -134,23 +134,9 @@
         makeIt.setDrawableRes(R.drawable.format_italic);
         richTextOptions.add(makeIt);
 
-        RichTextModel alignLeft = new RichTextModel();
-        alignLeft.setDrawableRes(R.drawable.format_align_left);
-        alignLeft.setSelectionType(RichOptionEnum.LEFT_ALIGN);
-        alignLeft.setSelected(false);
-        richTextOptions.add(alignLeft);
-
-        RichTextModel alignCenter = new RichTextModel();
-        alignCenter.setSelected(false);
-        alignCenter.setSelectionType(RichOptionEnum.CENTER_ALIGN);
-        alignCenter.setDrawableRes(R.drawable.format_center_align);
-        richTextOptions.add(alignCenter);
-
-        RichTextModel alignRight = new RichTextModel();
-        alignRight.setDrawableRes(R.drawable.format_align_right);
-        alignRight.setSelected(false);
-        alignRight.setSelectionType(RichOptionEnum.RIGHT_ALIGN);
-        richTextOptions.add(alignRight);
+        richTextOptions.add(createOption(RichOptionEnum.LEFT_ALIGN, R.drawable.format_align_left));
+        richTextOptions.add(createOption(RichOptionEnum.CENTER_ALIGN, R.drawable.format_center_align));
+        richTextOptions.add(createOption(RichOptionEnum.RIGHT_ALIGN, R.drawable.format_align_right));
 
         RichTextModel bulletFormat = new RichTextModel();
         bulletFormat.setDrawableRes(R.drawable.format_bullet_point);
@@ -309,6 +295,17 @@
         // The toolbar becomes usable only once this adapter is attached, which happens during
         // finding() through setData().
         recyclerView.setAdapter(richTextOptionAdapter);
+    }
+
+    /**
+     * Creates one toolbar entry, unselected at first, from its selection type and its icon.
+     */
+    private RichTextModel createOption(RichOptionEnum selectionType, int drawableRes) {
+        RichTextModel option = new RichTextModel();
+        option.setSelectionType(selectionType);
+        option.setDrawableRes(drawableRes);
+        option.setSelected(false);
+        return option;
     }
 
     private void finding() {
